A keyword search whose reply reports success but omits a filter section does nothing: no results, no message. Such a search should open its results as if that section were empty. When the result section itself is missing, the user should see the usual server-busy message.

The successful branch of the search reply reads the two filter sections with `jsonResult.get(...)` and then tests whether the value is a `JSONObject`. That test copes with an array or a JSON null, both of which leave the filter null. It does not cope with an absent key, because `get` throws `JSONException` before `instanceof` is evaluated. The nearby catch takes only `JsonSyntaxException`, so the exception goes to the outer catch, which just logs it. The user taps search and nothing happens.

Take a result of `{"applied_filters":{}}`. Today the applied filter is parsed, then the lookup of `available_filters` throws and the search stops there. With `optJSONObject` the second lookup returns null, the available filter becomes null through the existing else branch, and the code carries on. For `{"applied_filters":[],"available_filters":{}}` the outcome is the same before and after: a null applied filter and a parsed available one. `optJSONObject` gives null for an array, a JSON null and a missing key alike, so one null check covers every case. I prefer it to putting `has` in front of `get`, which would look up each key up to three times.

A missing `result` is different. Without it there is nothing to read filters from, and inventing an empty object would hide a broken reply. I keep `getJSONObject("result")` strict and let the inner catch take `JSONException` as well, so this case gets the same log entry and server-busy toast as a reply that Gson rejects. That needs the `JSONException` import. The comment saying a missing key throws also has to change.

A null filter is already a possible value here, so the feed screen probably handles it, though that is worth checking. Tests should cover each filter key absent in turn, both absent, an array value, a JSON null, and a success reply with no `result`, which should show the toast and open nothing.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpgPreferenceFragment extends BaseFragment implements
@@ -393,19 +394,21 @@
                             // status is a string compared with "true" regardless of case.
                             if (opgSearch != null && "true".equalsIgnoreCase(opgSearch.status)) {
                                 // The reply is parsed a second time with org.json to check each
-                                // filter's JSON type. An array or null value leaves that filter
-                                // null, while a missing key throws JSONException, which only the
-                                // outer catch logs.
+                                // filter's JSON type. An array, a null value or a missing key
+                                // leaves that filter null. A missing result object throws
+                                // JSONException, which the catch below reports to the user.
                                 JSONObject jsonResult = new JSONObject(response).getJSONObject("result");
-                                if (jsonResult.get("applied_filters") instanceof JSONObject) {
-                                    opgSearchResultfilter = new Gson().fromJson(jsonResult.getJSONObject("applied_filters").toString(), OpgSearchResultFilter.class);
+                                JSONObject appliedFilters = jsonResult.optJSONObject("applied_filters");
+                                if (appliedFilters != null) {
+                                    opgSearchResultfilter = new Gson().fromJson(appliedFilters.toString(), OpgSearchResultFilter.class);
                                 } else {
                                     opgSearchResultfilter = null;
                                 }
 
 
-                                if (jsonResult.get("available_filters") instanceof JSONObject) {
-                                    availableSearchResultfilter = new Gson().fromJson(jsonResult.getJSONObject("available_filters").toString(), OpgSearchResultFilter.class);
+                                JSONObject availableFilters = jsonResult.optJSONObject("available_filters");
+                                if (availableFilters != null) {
+                                    availableSearchResultfilter = new Gson().fromJson(availableFilters.toString(), OpgSearchResultFilter.class);
                                 } else {
                                     availableSearchResultfilter = null;
                                 }
@@ -438,7 +441,7 @@
                             }
 
 
-                        } catch (JsonSyntaxException e) {
+                        } catch (JsonSyntaxException | JSONException e) {
                             BeckettCustomLog.error(e);
                             Util.showToast(context, "Server is busy please try later");
                         }
